The default load-failure screen on list fragments shows the "failed to load" message with a "load again" line under it, but tapping it does nothing, because no click handler is ever attached to it. Users see a retry prompt that does not work and have to leave and re-enter the screen. Tapping the default error view should retry the load by default, running the fragment's normal lazy load again. A subclass should be able to change what a retry does, pass its own click handler, or turn tap-to-retry off.

Today `setDefaultErrorMsg` calls `setEmptyMessageText` with the `faild_load_data` and `load_again` strings and a null listener. `setEmptyMessageText` ends with `emptyView.setOnClickListener(listener)`, so the default error view always has its click handler cleared. `showDefaultNetErrorView` goes through `setDefaultErrorMsg`, so every screen that reports a network failure this way shows a "load again" hint that cannot be tapped. Fragments such as `SortFragment` and `ReserveFragment` call `showDefaultNetErrorView` when a request fails. None of them attaches its own handler afterwards, so on those screens the hint is dead text.

The base class already has everything a retry needs. `lazyLoad` is the subclass's load entry point. `hideEmptyView` hides the error view and, when a pull widget is set, detaches it from the list. A retry only has to tie those two together behind a click on the error view. The wiring belongs in the base class because the failure view is also built and filled there, so each subclass does not have to add its own.

I add a protected `onRetryLoad` hook that by default calls `hideEmptyView()` and then `lazyLoad()`. It is protected and not private so a subclass can change what a retry means. A fragment whose `lazyLoad` probably guards against loading twice, or that needs to reset paging first, can override the hook. `ReserveFragment` already calls `lazyLoad()` directly, so calling it again outside visibility changes is an existing pattern and not a new contract.

The click listener comes from a small private factory, `createRetryListener`, so each error display gets a fresh anonymous `View.OnClickListener`. Inside `onClick` it returns early if the tapped view is no longer `VISIBLE` or `getActivity()` is null. A second tap can be queued before `hideEmptyView` sets the view to `GONE`, and without the visibility check it would start a second load. The activity check covers a tap arriving after the fragment is detached, when `lazyLoad` would probably touch a missing activity. `getActivity()` is already used throughout the class, so the guard adds no new dependency.

I considered making `showDefaultNetErrorView` itself accept a listener and leaving the no-argument form unchanged. That would keep the dead hint on every current caller, which is the actual complaint. So the no-argument forms now retry by default. `setDefaultErrorMsg()` and `showDefaultNetErrorView()` pass the retry listener when the new `retryOnErrorClick` field is true, and it starts as true. A private boolean with a public `setRetryOnErrorClick` setter lets a screen go back to the old inert view without subclassing. That matters for a screen where an automatic reload on tap would be wrong.

There are also two overloads that take a listener: `setDefaultErrorMsg(View.OnClickListener)` and `showDefaultNetErrorView(View.OnClickListener)`. They let a caller keep the default texts but supply its own handler. Passing null gives exactly today's behaviour, with the handler cleared. The no-argument `showDefaultNetErrorView` now delegates to the overload, which keeps the previous body unchanged: it hides the wait dialog, fills the message, and if `pullToRefreshView` is set, attaches the empty view and completes the refresh. The order of those steps is unchanged.

What callers see: the texts, the visibility handling, the attachment to the pull widget and the refresh completion all stay as they are. The only difference is that the default error view now reacts to a tap. `showNoneDataView` still passes null, so the "no more data" view stays non-clickable. Because the same `emptyView` instance is reused, showing the none-data state after an error still clears the retry handler through `setOnClickListener(null)`, so a stale retry cannot leak into that state. `setEmptyMessageText` is untouched, and its comment about a null listener clearing the handler stays true.

Edge cases. If no pull widget was set, `hideEmptyView` only hides the view, and the retry still runs `lazyLoad`. If the subclass handed over its own view through `setErrorView` or `setEmptyView`, that view gets the click handler the same way the inflated `net_error` layout would. A failed retry calls `showDefaultNetErrorView` again from the subclass's error path, which installs a fresh listener, so repeated failures keep offering retry. If `lazyLoad` shows the wait dialog itself, as `SortFragment` probably does through `showInitWaitDialog`, the user gets the same feedback as on the first load.

Example one: a screen with a pull widget fails to load and calls `showDefaultNetErrorView()`. Now the error view shows the failure text and the load-again line, and a tap does nothing because the listener is null. After the change the same call shows the same two lines. A tap finds the view `VISIBLE` and the activity present, so `onRetryLoad` runs. The view goes `GONE`, it is removed from the pull widget, the widget's empty view is set to null, and `lazyLoad()` runs again.

Example two: a screen calls `setRetryOnErrorClick(false)` before it fails. `setDefaultErrorMsg()` then passes null, the handler is cleared, and a tap does nothing, exactly as today. A screen that instead calls `showDefaultNetErrorView(myListener)` gets the default texts, and a tap runs only its own listener, not `onRetryLoad`.

The class header comment lists what the show and hide helpers do. I extend it with a sentence on tap-to-retry so it stays accurate. Nothing else in the file is affected. No public name changes, and every existing call site still compiles against the same signatures.

A test should pin down a few things. After `showDefaultNetErrorView()`, a click on the empty view calls `lazyLoad` exactly once and leaves the view `GONE`. A second click dispatched right after does not call it again. With `setRetryOnErrorClick(false)`, the click calls nothing. Calling `showNoneDataView()` after an error leaves the view with no effective handler. The overload with a custom listener calls that listener and not `onRetryLoad`.

@@ -5,7 +5,8 @@
  * runs the subclass's lazyLoad, or onInvisible. Subclasses hand over their widgets through
  * setPullView and setEmptyView or setErrorView. The show and hide helpers then attach, fill or
  * detach the empty view on the list. The empty view and the wait dialog are each created on first
- * use and reused afterwards.
+ * use and reused afterwards. Tapping the default error view retries through onRetryLoad unless
+ * setRetryOnErrorClick(false) turns this off or a caller supplies its own listener.
  */
 package com.garvito.azwfq.fragment;
 
@@ -40,6 +41,10 @@
 	 * Fragment当前状态是否可见
 	 */
 	protected boolean isVisible;
+	/**
+	 * 点击默认错误提示时是否重新加载
+	 */
+	private boolean retryOnErrorClick = true;
 
 	/**
 	 * 根据自定义的样式，布局View转化成Dialog
@@ -109,6 +114,15 @@
 	}
 
 	/**
+	 * 点击默认错误提示时调用, 默认隐藏错误提示并重新执行lazyLoad
+	 * 子类可重写以自定义重新加载的方式
+	 */
+	protected void onRetryLoad() {
+		hideEmptyView();
+		lazyLoad();
+	}
+
+	/**
 	 * 可见时调用
 	 */
 	protected void onVisible() {
@@ -129,7 +143,30 @@
 	 * 显示默认的错误提示
 	 */
 	public void setDefaultErrorMsg() {
-		setEmptyMessageText(getString(R.string.faild_load_data),getString(R.string.load_again), null);
+		setDefaultErrorMsg(retryOnErrorClick ? createRetryListener() : null);
+	}
+
+	/**
+	 * 显示默认的错误提示, 点击时调用指定的监听(为null时点击无响应)
+	 */
+	public void setDefaultErrorMsg(View.OnClickListener listener) {
+		setEmptyMessageText(getString(R.string.faild_load_data),getString(R.string.load_again), listener);
+	}
+
+	/**
+	 * 创建点击错误提示重新加载的监听
+	 */
+	private View.OnClickListener createRetryListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignore taps queued after the view was hidden or the fragment was detached.
+				if (v.getVisibility() != View.VISIBLE || getActivity() == null) {
+					return;
+				}
+				onRetryLoad();
+			}
+		};
 	}
 
 	/**
@@ -190,6 +227,13 @@
 	}
 
 	/**
+	 * 设置点击默认错误提示时是否重新加载(默认为true)
+	 */
+	public void setRetryOnErrorClick(boolean retryOnErrorClick) {
+		this.retryOnErrorClick = retryOnErrorClick;
+	}
+
+	/**
 	 * 根据Fragment是否可见调用onVisible或onInvisible
 	 */
 	@Override
@@ -210,8 +254,15 @@
 	 * 显示错误提示，使用默认的错误提示
 	 */
 	public void showDefaultNetErrorView() {
+		showDefaultNetErrorView(retryOnErrorClick ? createRetryListener() : null);
+	}
+
+	/**
+	 * 显示默认的错误提示, 点击时调用指定的监听(为null时点击无响应)
+	 */
+	public void showDefaultNetErrorView(View.OnClickListener listener) {
 		hideWaitDialog();
-		setDefaultErrorMsg();
+		setDefaultErrorMsg(listener);
 		if (pullToRefreshView != null) {
 			pullToRefreshView.setEmptyView(getEmptyView());
 			pullToRefreshView.onRefreshComplete();
